Bursting the HTTP cache is all or nothing today: when the replies of a single service path go stale, every other cached reply is thrown away too and has to be downloaded again. Let a caller of burstCache optionally give a URL path, so that only the cached replies at or below that path are dropped. Calls that pass just the cache folder must keep emptying everything.

burstCache takes only cacheDir, so it has no way to learn which replies are stale. If this provider already holds a Cache, the function calls evictAll on it. Otherwise, if cacheDir is given, it deletes the whole CACHE_FOLDER under it. Both branches are correct for a full burst, but they are expensive when one service path is out of date, because unrelated replies that are still good have to be fetched again.

I add an optional path parameter to burstCache that defaults to null, and null keeps the two present branches. The config listeners and the notification manager pass only a cache folder, so they still compile and still empty everything. A separate public function would also work, but it would have to repeat the choice between an open Cache and a bare folder, and that choice belongs in one place. I add @JvmOverloads so that the one-argument form also remains available to Java code.

OkHttp's Cache can already do the selective part: urls() iterates over the cached URLs, and its iterator supports remove(). I parse each URL with toHttpUrlOrNull and compare encodedPath, which leaves out the host and the query, so every query variant of a path goes together. A plain startsWith on the path would be too greedy, so a match is either the same path or one that continues with a slash. Suppose the cache holds replies for /api/deals?page=1, /api/deals/today, /api/dealsarchive and /api/cart. At present any burst drops all four. With "/api/deals" as the path, the first two go and the last two stay. Trailing slashes are trimmed from the argument, so "/api/deals/" gives the same result, and "/" matches every path.

The case where no Cache is held yet needs care. Deleting the folder would discard too much, and doing nothing would leave the stale replies for the next client to serve. I therefore open a Cache on the folder for the duration of the removal and close it with use, so that it does not stay open beside the one a client opens later. If the folder does not exist there is nothing to remove, and I skip opening it because that would only create an empty cache. A client being built on another thread at that very moment could overlap with this short-lived Cache. Bursting by deleting the folder has a similar overlap today, so I leave that alone.

Tests should fill a cache with the four URLs above and check which ones remain after a burst with a path, both through a provider that has built a client and through one that has not. They should also check that the one-argument call still leaves nothing behind, that a trailing slash makes no difference, and that a path burst on a missing folder does not create it.

@@ -9,6 +9,7 @@
 import javax.net.ssl.SSLSession
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 
@@ -66,13 +67,35 @@
         return builder.build()
     }
 
-    /** Empties the HTTP cache kept in cacheDir, so the next calls go to the server. */
-    fun burstCache(cacheDir: File?) {
+    /**
+     * Empties the HTTP cache kept in cacheDir, so the next calls go to the server. When a path such
+     * as "/api/items" is given, only the replies at or below that URL path are dropped, whatever
+     * their host and query.
+     */
+    @JvmOverloads
+    fun burstCache(cacheDir: File?, path: String? = null) {
         val current = cache
         if (current != null) {
-            current.evictAll()
+            if (path == null) current.evictAll() else removeCachedPath(current, path)
         } else if (cacheDir != null) {
-            File(cacheDir, CACHE_FOLDER).deleteRecursively()
+            val folder = File(cacheDir, CACHE_FOLDER)
+            if (path == null) {
+                folder.deleteRecursively()
+            } else if (folder.exists()) {
+                Cache(folder, CACHE_SIZE_BYTES).use { removeCachedPath(it, path) }
+            }
+        }
+    }
+
+    /** Removes the replies at or below path; "/api/items" does not match "/api/itemslist". */
+    private fun removeCachedPath(target: Cache, path: String) {
+        val root = path.trimEnd('/')
+        val urls = target.urls()
+        while (urls.hasNext()) {
+            val cachedPath = urls.next().toHttpUrlOrNull()?.encodedPath ?: continue
+            if (cachedPath == root || cachedPath.startsWith("$root/")) {
+                urls.remove()
+            }
         }
     }
 
